The fixtures tests leave real gaps. Nothing checks that choosing "All leagues" after a league filter brings every match back, so a filter that cannot be undone would pass. The day-spinner test says each new position asks the backend again, but it only looks at what the list shows, never at whether a request was sent. Only one swipe refresh is ever fired. The unregistered-device test never checks that the backend was asked at all. Please cover these cases, and make a mistyped text in a tap fail with a message that names the text.

The test class reaches the fixtures screen through the splash and Home, or opens it directly, then drives it by visible texts. `shows()` waits until a home team's name comes before an away team's in the screen's texts. `tap()` finds views holding a text and clicks the nearest ancestor that has a click listener. There are three tests today: the league filter, the day spinner with the swipe refresh, and the error toast for a device that was never registered.

The league-filter test taps "Coast Cup" and checks that one match is left, Riverside United against Hillside Athletic, with Valley Rovers gone. It never goes back. The "All leagues" chip sits right beside the league chips in `leaguesRecyclerView`, and it is the only way a user can undo a filter. If the screen kept the filtered list after that chip was tapped, every current assertion would still pass. That is the main gap I want to close.

The spinner test's comment says "Each new spinner position asks the backend again". The assertions only check what the list shows afterwards. A screen that cached earlier days and filtered them locally would satisfy `shows()` just as well. The request count is already read for the refresh, through `AppHost.BACKEND.requests().size()`, so the same reading can pin the spinner claim down. I will read the count before `setSelection(2)`, and after each `shows()` returns I will assert that the count grew. I do this for positions 2, 3 and 0.

A small helper keeps this readable. It takes a label and the previous count, asserts with a message such as "position 3 asks the backend again" that the current size is larger, and returns the new size so the next step can compare against it. Checking after `shows()` rather than straight after `setSelection` is deliberate. `shows()` only returns once the new list is on screen, and that list can only come from a reply. So the request has surely been recorded by then, and the assertion does not race the background load.

The swipe refresh is fired inline by reflection on the private `mListener` field. The comment explains why: `setRefreshing(true)` does not call the listener, and there is no public trigger. I want to fire the refresh more than once, so I move those lines into a helper that takes the binding, fires the listener and waits for the indicator to clear. The explanatory comments move with them. The reflection itself does not change. `Field` stays imported because the helper still uses it.

The refresh check today reads `requests().subList(asked, size).toString()` inline. I give that its own helper, which returns the joined string of the requests after a given index. Then both the old refresh assertion and the new test read the same way. No wait is needed inside it, because the refresh helper has already waited for the indicator to clear. The comment about the joined string form moves onto the helper.

The new refresh test fires the swipe refresh twice in a loop on today's list. Each time it checks that the new requests contain "date=now" and that the adapter still holds 2 items. The existing test already shows that a refresh from position 0 with every league gives 2 items. What it does not show is that a second pull also reaches the backend rather than being swallowed. That could happen, for example, if the screen ignored a refresh while it believed one was still in progress.

For the "All leagues" test, the sequence is as follows. First wait for Hillside Athletic before Valley Rovers. Then tap "Coast Cup" and wait for Riverside United before Hillside Athletic, with the adapter at 1. Then tap "All leagues" and wait again for Hillside Athletic before Valley Rovers. That last wait is a real condition. Under the filter the texts run Riverside United, then Hillside Athletic, and Valley Rovers is absent. So `indexOf("Valley Rovers")` is -1 and not greater than Hillside's index, and the wait only ends once the full list is back. After it, Riverside United must still be among the texts and the adapter must hold 2 items.

I considered also asserting that the league chips stay the same under a filter. Nothing here tells me whether the screen rebuilds the chips from the filtered list, so I leave that out rather than guess.

`tap()` today does `found.get(0)`, and its comment admits that no match makes it throw. That throw is a bare IndexOutOfBoundsException that does not say which text was missing. The new test taps a second chip text, so a clear failure is worth having. I add an `assertFalse` whose message names the text, ahead of the `get(0)`, and I reword the comment to match. A correct tap behaves exactly as before.

In the unregistered-device test, the comment speaks of "the backend refusal", which implies the screen did send its request. Only the toast and the empty `fixtures` are checked. I add an assertion that `AppHost.BACKEND.requests()` is not empty once the toast has appeared. That separates a refusal from the backend from a screen that failed locally without asking. `AppHost.reset()` probably clears the recorded requests between tests. If it does not, the assertion is weaker but still true, so it cannot fail wrongly.

I also considered an offline case using `AppHost.network(false)`. I considered checking which date parameter positions 2 and 3 send. I considered a refresh under a league filter. All three would need me to assume behaviour that nothing in these tests states: which message appears offline, what the parameters for other days look like, and whether a refresh keeps the filter. I leave them out so that each new assertion rests on something the existing tests or comments already establish.

The header comment names what the tests cover, so I extend it to mention returning to all leagues, the request checks for each day and each pull, and the request sent for an unregistered device. No helper or test is renamed and no existing check is dropped. The old refresh assertions keep their meaning and are only routed through the helpers.

@@ -2,8 +2,9 @@
  * Checks FixturesActivity under Robolectric against AppHost's fake backend, reaching it either
  * through splash and Home or directly. The helpers find rows by their visible texts: shows() waits
  * until a home team's name comes before an away team's, and tap() clicks the nearest clickable
- * ancestor of a text. The tests cover the league filter, the day spinner, the swipe refresh and
- * the error shown to an unregistered device.
+ * ancestor of a text. The tests cover the league filter and the way back to all leagues, the day
+ * spinner and the swipe refresh with the backend requests each of them sends, and the error shown
+ * to an unregistered device once the backend has refused it.
  */
 package com.on.player.ui.ca;
 
@@ -84,10 +85,35 @@
     private static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first matching view is used; no match makes get(0) throw.
+        // The first matching view is used; no match fails with the missing text in the message.
+        assertFalse("no view shows " + text, found.isEmpty());
         View view = found.get(0);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Fires the swipe refresh as a user's pull would, then waits until the screen clears the indicator. */
+    private static void swipeRefresh(FixturesBindingBase view) throws Exception {
+        // SwipeRefreshLayout has no public way to fire its listener, and setRefreshing(true) does
+        // not call it, so the private field is read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        view.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view.refreshLayout)).onRefresh();
+        // Refreshing ends when the screen clears the indicator after the reload.
+        AppHost.waitFor("the refresh to end", () -> !view.refreshLayout.isRefreshing());
+    }
+
+    /** Checks that the backend got more requests than the given count, and returns the new count. */
+    private static int askedAgain(String what, int asked) {
+        int now = AppHost.BACKEND.requests().size();
+        assertTrue(what + " asks the backend again", now > asked);
+        return now;
+    }
+
+    /** The backend requests made after the first ones, checked through the list's joined string form. */
+    private static String requestsSince(int asked) {
+        return AppHost.BACKEND.requests().subList(asked, AppHost.BACKEND.requests().size()).toString();
     }
 
     @Test
@@ -113,25 +139,21 @@
         FixturesBindingBase view = screen.getBinding();
         // Each new spinner position asks the backend again; position 2 shows matches not yet
         // started, and position 0 returns to the two matches of the first list.
+        // The request count is read once each new list shows, since that list came from a reply.
+        int asked = AppHost.BACKEND.requests().size();
         view.timeSpinner.setSelection(2);
         assertTrue(shows(screen, "Valley Rovers", "Harbor FC").contains(screen.getString(R.string.match_status_ns)));
+        asked = askedAgain("position 2", asked);
         view.timeSpinner.setSelection(3);
         shows(screen, "Harbor FC", "Riverside United");
+        asked = askedAgain("position 3", asked);
         view.timeSpinner.setSelection(0);
         shows(screen, "Hillside Athletic", "Valley Rovers");
+        asked = askedAgain("position 0", asked);
         assertEquals(2, view.fixturesRecyclerView.getAdapter().getItemCount());
-        int asked = AppHost.BACKEND.requests().size();
-        // SwipeRefreshLayout has no public way to fire its listener, and setRefreshing(true) does
-        // not call it, so the private field is read by reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        view.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view.refreshLayout)).onRefresh();
-        // Refreshing ends when the screen clears the indicator after the reload.
-        AppHost.waitFor("the refresh to end", () -> !view.refreshLayout.isRefreshing());
-        // The refresh request carries date=now; the list is checked through its joined string
-        // form.
-        assertTrue(AppHost.BACKEND.requests().subList(asked, AppHost.BACKEND.requests().size()).toString().contains("date=now"));
+        swipeRefresh(view);
+        // The refresh request carries date=now.
+        assertTrue(requestsSince(asked).contains("date=now"));
         assertEquals(2, view.fixturesRecyclerView.getAdapter().getItemCount());
     }
 
@@ -142,7 +164,38 @@
         FixturesActivity screen = (FixturesActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), FixturesActivity.class));
         AppHost.waitFor("the error message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
-        // The backend refusal shows something_wrong and leaves the list empty.
+        // The backend refusal shows something_wrong and leaves the list empty; the screen did ask.
         assertTrue(screen.fixtures.isEmpty());
+        assertFalse("the screen asks the backend", AppHost.BACKEND.requests().isEmpty());
+    }
+
+    @Test
+    public void theAllLeaguesChipUndoesTheLeagueFilter() {
+        FixturesActivity screen = fixtures();
+        FixturesBindingBase view = screen.getBinding();
+        shows(screen, "Hillside Athletic", "Valley Rovers");
+        tap(view.leaguesRecyclerView, "Coast Cup");
+        shows(screen, "Riverside United", "Hillside Athletic");
+        assertEquals(1, view.fixturesRecyclerView.getAdapter().getItemCount());
+        // Under the filter Valley Rovers is absent, so this wait only ends once both matches are back.
+        tap(view.leaguesRecyclerView, "All leagues");
+        List<String> texts = shows(screen, "Hillside Athletic", "Valley Rovers");
+        assertTrue(texts.contains("Riverside United"));
+        assertEquals(2, view.fixturesRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everySwipeRefreshAsksTheBackendForToday() throws Exception {
+        FixturesActivity screen = fixtures();
+        FixturesBindingBase view = screen.getBinding();
+        shows(screen, "Hillside Athletic", "Valley Rovers");
+        // A second pull must reach the backend too, not be dropped after the first one.
+        for (int pull = 0; pull < 2; pull++) {
+            int asked = AppHost.BACKEND.requests().size();
+            swipeRefresh(view);
+            assertTrue(requestsSince(asked).contains("date=now"));
+            assertEquals(2, view.fixturesRecyclerView.getAdapter().getItemCount());
+        }
+        shows(screen, "Hillside Athletic", "Valley Rovers");
     }
 }
